Tapping a card repeatedly, or tapping it while the page is already playing the card's effect, stacks effects on top of each other. Each call starts a fresh horn sequence and a fresh image pulse, and none of them cancels the one already running. The horn flickers out of step and the picture's scale jumps back to normal size, then jitters while two pulses fight over it. A card that leaves the screen mid-effect is not reset either. A new tap should restart the effect cleanly. A card that is detached should stop its effect and come back to rest.

Today playHornAnimation chains four postDelayed calls on ivHorn. Each step is posted 200 ms after the one before, so ivHorn shows ic_horn_one at 200 ms, ic_horn_two at 400, ic_horn_one at 600 and ic_horn_two at 800. animateCard builds a new AnimatorSet every time it is called. That set grows ivCategory from 1.0 to 1.2 over 300 ms and shrinks it back over another 300 ms. Neither method keeps a reference to what it started, so neither can find or stop it later. The card click listener calls both methods on every tap. The page also calls them itself on holders it looks up through getChildViewHolder and findViewHolderForAdapterPosition, so a user tap and an automatic play can easily overlap.

Take the horn first, with two taps 100 ms apart. Under the present lines both chains stay queued. The frames land at 200, 300, 400, 500, 600, 700, 800 and 900 ms after the first tap, in the order one, one, two, two, one, one, two, two. The icon changes every 200 ms as before, but each frame is set twice and the run ends at 900 ms instead of 800. The sequence ends on ic_horn_two only because both chains happen to end there.

The pulse is worse. Take a tap at 0 and another at 150 ms. The first set is at its midpoint then, and with the default accelerate-decelerate interpolator the scale is 1.1. The second set's growth animators start from the hard-coded 1.0, so the picture snaps down. From 300 ms the first set's shrink animators pull toward 1.0 while the second set's growth animators still push toward 1.2. Both write scaleX and scaleY on every frame, and whichever updates last wins that frame, which shows as jitter.

The fix is to give each holder ownership of its running effect. The ViewHolder gets three fields. hornRunnable holds the pending horn step while a run is in progress. hornFramesShown counts the frames shown so far. cardAnimator holds the running pulse. Holders are created non-recyclable, so per-holder state belongs to exactly one card and cannot leak into another position. That makes the holder the natural place for it, rather than a map in the adapter keyed by position, which would go stale whenever positions move.

For the horn, I replace the four nested lambdas with one self-reposting Runnable. A nested chain has no single handle to cancel, because only the outermost lambda is known at the point of posting. A single Runnable that reposts itself with postDelayed(this, …) can be removed with removeCallbacks at any moment. Each run bumps the counter and picks ic_horn_one on odd counts and ic_horn_two on even ones. It reposts until the count reaches HORN_FRAME_COUNT, which is 4. With HORN_FRAME_DELAY at 200 the timing stays exactly as before: one at 200, two at 400, one at 600, two at 800, ending on ic_horn_two. When the last frame is shown, the runnable clears hornRunnable, so a finished run no longer counts as pending.

stopHornAnimation removes the pending step and clears the field. It sets ic_horn_two only if a run was actually pending, which is the frame a complete run ends on. If nothing was pending, it leaves ivHorn alone. That matters before the first tap, because the icon the layout gives ivHorn should not be overwritten with a frame that was never part of a run. playHornAnimation calls stopHornAnimation first and resets the counter. With the same two taps 100 ms apart, the first run is removed before it shows anything. The frames then land at 300, 500, 700 and 900 ms after the first tap, as one, two, one, two.

For the pulse, animateCard first cancels the set stored on the holder. It then builds the new set with the same structure as before: play(animator1).with(animator2).before(animator3).before(animator4). Only the growth animators change, to ofFloat with a single value, CARD_PULSE_SCALE. With one value, ObjectAnimator takes the start from the property when it starts. A pulse restarted at 1.1 therefore grows on from 1.1 to 1.2 instead of snapping to 1.0. The shrink animators keep explicit values, from CARD_PULSE_SCALE to 1.0f, because by the time they start the growth has landed exactly on the peak.

For the 150 ms example, the scale now goes smoothly from 1.1 to 1.2 over 300 ms and back to 1.0 over the next 300 ms. It rests at 1.0 at 750 ms, with only one set writing to it. A single tap behaves exactly as before, because the start value read from a resting view is 1.0.

There is one subtlety in cancelling. AnimatorSet.cancel() also dispatches onAnimationEnd. The listener that clears cardAnimator at the natural end must therefore not clear the reference to a newer set. So cancelCardPulse copies and nulls the field before calling cancel(), and the listener clears the field only when it still points at the animation that ended. A cancelled set leaves ivCategory at whatever scale it had reached. That is what a restart wants, but not what a full stop wants. So the public stopCardEffects cancels both effects and then puts the scale back to 1.0 on both axes.

I considered stopping effects at the start of onBindViewHolder, since rebindHolder runs a full bind. But the collect handler rebinds the holder during normal use. Stopping there would cut off a pulse the user just started just for collecting the card, so bind stays free of animation handling. The place to stop is onViewDetachedFromWindow. When a card scrolls or pages away mid-effect, the horn steps are removed and the picture goes back to 1.0, so the card is at rest when it comes back. onViewRecycled would be the usual hook, but with setIsRecyclable(false) these holders are probably not handed back through it, so detach is the reliable signal.

The constants sit next to backColors, and they keep the numbers that were inline: 200 ms steps, four frames, 300 ms halves and a scale of 1.2. Nothing a caller sees changes in signature. playHornAnimation and animateCard keep their names and parameters, so the page's existing calls on holders it looks up still compile and still get the same effect on a single call. The only difference is that overlapping calls now restart instead of stacking. Two imports are needed, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses. The comments that describe the effects are updated: the class header, the click-listener note and the two method docs.

A test should tap a card twice within 200 ms, advance the main looper, and check two things. ivHorn should go through exactly four frame changes after the second tap and end on ic_horn_two. ivCategory's scale should never drop below its value at the second tap while growing. A second case should start the effect, detach the card by scrolling it away, and check that scaleX and scaleY are back at 1.0 and that no further horn frames arrive. A third case, with a single tap, should confirm the original timing: ic_horn_one at 200 ms and ic_horn_two at 800.

@@ -3,13 +3,17 @@
  * page indicator, a title-cased English name, the spell_ep text, a Chinese row of
  * spelling-and-character columns and a collect icon. onBindViewHolder sizes the card, fills every
  * view and wires the clicks. The card plays a horn frame sequence and a scale pulse, then calls
- * onCardClick. The language icon calls onLanguageClick, then onCardClick. The collect icon calls
+ * onCardClick. A tap while they run restarts both instead of stacking a second run, and both
+ * stop and come back to rest when the card is detached from the window. The language icon calls
+ * onLanguageClick, then onCardClick. The collect icon calls
  * onCollectionClick, and the share icon opens ShareActivity. showChinese decides which language
  * block bindLanguage shows; toggleLanguage flips it, and rebindHolder re-runs the bind so a holder
  * picks up the change.
  */
 package com.elrinor.cdn.b6g.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -65,6 +69,23 @@
             {"#FFD5A7", "#FFA091"}, {"#C5F4D8", "#77EAA6"},
             {"#FFD8A4", "#FBA661"}, {"#FFDBA5", "#FFAED1"}};
 
+    /**
+     * Delay before the first horn frame and between two horn frames, in ms.
+     */
+    public static final long HORN_FRAME_DELAY = 200;
+    /**
+     * Horn frames shown in one run; an even count ends on ic_horn_two.
+     */
+    public static final int HORN_FRAME_COUNT = 4;
+    /**
+     * Duration of the growth and of the shrink of the image pulse, in ms.
+     */
+    public static final long CARD_PULSE_HALF_DURATION = 300;
+    /**
+     * Scale the image pulse grows to on both axes.
+     */
+    public static final float CARD_PULSE_SCALE = 1.2f;
+
     public CardDetailAdapter(Context context, List<CardCategory> categories, OnCardDetailListener listener) {
         this.showChinese = true;
         this.context = context;
@@ -81,6 +102,16 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * A card leaving the window stops its horn run and pulse, so it is at rest when it comes
+     * back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CardDetailAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopCardEffects(holder);
     }
 
     /**
@@ -171,7 +202,8 @@
             }
         });
         // The horn frames and the image pulse are started before the listener runs, and both run
-        // on asynchronously.
+        // on asynchronously. A tap while they are still running restarts them rather than adding
+        // a second run.
         holder.cardView.setOnClickListener(v -> {
             playHornAnimation(holder);
             animateCard(holder);
@@ -232,44 +264,97 @@
     }
 
     /**
-     * Swaps ivHorn between two frames in 200 ms steps by nesting postDelayed calls: ic_horn_one at
-     * 200 ms, ic_horn_two at 400, ic_horn_one at 600 and ic_horn_two at 800, so it ends on
-     * ic_horn_two.
+     * Swaps ivHorn between two frames in HORN_FRAME_DELAY steps with one self-reposting step:
+     * ic_horn_one at 200 ms, ic_horn_two at 400, ic_horn_one at 600 and ic_horn_two at 800, so it
+     * ends on ic_horn_two. A run still pending on this holder is stopped first, so only one run
+     * drives ivHorn at a time.
      */
     public void playHornAnimation(ViewHolder holder) {
-        holder.ivHorn.postDelayed(() -> {
-            holder.ivHorn.setImageResource(R.mipmap.ic_horn_one);
-            holder.ivHorn.postDelayed(() -> {
-                holder.ivHorn.setImageResource(R.mipmap.ic_horn_two);
-                holder.ivHorn.postDelayed(() -> {
-                    holder.ivHorn.setImageResource(R.mipmap.ic_horn_one);
-                    holder.ivHorn.postDelayed(() -> {
-                        holder.ivHorn.setImageResource(R.mipmap.ic_horn_two);
-                    }, 200);
-                }, 200);
-            }, 200);
-        }, 200);
+        stopHornAnimation(holder);
+        holder.hornFramesShown = 0;
+        holder.hornRunnable = new Runnable() {
+            @Override
+            public void run() {
+                holder.hornFramesShown++;
+                holder.ivHorn.setImageResource(holder.hornFramesShown % 2 == 1
+                        ? R.mipmap.ic_horn_one : R.mipmap.ic_horn_two);
+                if (holder.hornFramesShown < HORN_FRAME_COUNT) {
+                    holder.ivHorn.postDelayed(this, HORN_FRAME_DELAY);
+                } else {
+                    holder.hornRunnable = null;
+                }
+            }
+        };
+        holder.ivHorn.postDelayed(holder.hornRunnable, HORN_FRAME_DELAY);
+    }
+
+    /**
+     * Removes the pending horn step of this holder, if any, and shows ic_horn_two, the frame a
+     * complete run ends on. Without a pending run ivHorn is left as it is.
+     */
+    public void stopHornAnimation(ViewHolder holder) {
+        if (holder.hornRunnable != null) {
+            holder.ivHorn.removeCallbacks(holder.hornRunnable);
+            holder.hornRunnable = null;
+            holder.ivHorn.setImageResource(R.mipmap.ic_horn_two);
+        }
     }
 
     /**
      * Grows ivCategory to 1.2 times on both axes over 300 ms, then shrinks it back over 300 ms.
      * Each before() in the chain is relative to animator1, so animator3 and animator4 start
-     * together once the growth ends, 600 ms in all.
+     * together once the growth ends, 600 ms in all. A pulse still running on this holder is
+     * cancelled first, and the growth starts from the current scale, so a restarted pulse grows
+     * on from where the previous one stood instead of jumping back to 1.0.
      */
     public void animateCard(ViewHolder holder) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.ivCategory, "scaleX", 1.0f, 1.2f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.ivCategory, "scaleY", 1.0f, 1.2f);
-        animator1.setDuration(300);
-        animator2.setDuration(300);
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(holder.ivCategory, "scaleX", 1.2f, 1.0f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(holder.ivCategory, "scaleY", 1.2f, 1.0f);
-        animator3.setDuration(300);
-        animator4.setDuration(300);
+        cancelCardPulse(holder);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.ivCategory, "scaleX", CARD_PULSE_SCALE);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.ivCategory, "scaleY", CARD_PULSE_SCALE);
+        animator1.setDuration(CARD_PULSE_HALF_DURATION);
+        animator2.setDuration(CARD_PULSE_HALF_DURATION);
+
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(holder.ivCategory, "scaleX", CARD_PULSE_SCALE, 1.0f);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(holder.ivCategory, "scaleY", CARD_PULSE_SCALE, 1.0f);
+        animator3.setDuration(CARD_PULSE_HALF_DURATION);
+        animator4.setDuration(CARD_PULSE_HALF_DURATION);
 
         AnimatorSet set = new AnimatorSet();
         set.play(animator1).with(animator2).before(animator3).before(animator4);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set; only the pulse still stored may clear the field.
+                if (holder.cardAnimator == animation) {
+                    holder.cardAnimator = null;
+                }
+            }
+        });
+        holder.cardAnimator = set;
         set.start();
+    }
+
+    /**
+     * Cancels the pulse running on this holder, if any, leaving ivCategory at the scale it had
+     * reached.
+     */
+    private void cancelCardPulse(ViewHolder holder) {
+        if (holder.cardAnimator != null) {
+            AnimatorSet running = holder.cardAnimator;
+            holder.cardAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the horn run and the pulse of this holder and puts both at rest: ivHorn on
+     * ic_horn_two if a run was cut short, ivCategory at scale 1.0 on both axes.
+     */
+    public void stopCardEffects(ViewHolder holder) {
+        stopHornAnimation(holder);
+        cancelCardPulse(holder);
+        holder.ivCategory.setScaleX(1.0f);
+        holder.ivCategory.setScaleY(1.0f);
     }
 
     /**
@@ -310,6 +395,19 @@
         @BindView(R.id.tvIndicator)
         public TextView tvIndicator;
 
+        /**
+         * Pending horn step while a horn run is in progress, otherwise null.
+         */
+        public Runnable hornRunnable;
+        /**
+         * Horn frames shown so far in the current run.
+         */
+        public int hornFramesShown;
+        /**
+         * Pulse currently running on ivCategory, otherwise null.
+         */
+        public AnimatorSet cardAnimator;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             butterknife.ButterKnife.bind(this, itemView);
